Monitoring can read how many batch process exceptions occurred, but the moment of the latest one exists only inside the buffered exception entries. Publish that time as a plain number on the batch process manager bean, zero when none is recorded, so alerts can judge recency directly.

When a batch process fails, batchProcessFailure logs it, adds a pair of timestamp and throwable to the buffer and increments the exception count. The count says how many failures there were but not when. The timestamp goes only into the buffer entry, so anyone who wants to know whether a failure is recent has to dig through those entries, and the buffer holds only as many of them as its capacity allows.

I could derive the time in a getter from the buffered pairs, but that would tie the answer to whatever the buffer still holds and would give management clients no number of their own. Registering one more AtomicLong through createLongCounter fits better: it gets a name and description just like batchProcessExceptions, and the getter is a simple read. It holds a time and not a tally, so the description has to state the unit and what zero means.

I read the clock once and use that value for both the buffer entry and the new attribute, otherwise the two could differ by a millisecond for the same failure. The time is set before the count is incremented, so a reader who sees the count rise finds a time already in place. If two failures overlap, the last writer wins, which can leave the slightly older of two nearly equal times; that is fine for monitoring. Take a first failure at 1700000000000: today the count becomes 1 and the time sits only in the pair, whereas afterwards the attribute also reads 1700000000000. A second failure at 1700000060000 moves it to that value with the count at 2.

The manager reports failures from two places, and both keep calling the same method with the same arguments. A test should pin zero on a fresh bean, equality with the timestamp of the newest buffered pair after a failure, and a return to zero on reset. The inherited reset probably clears everything made by createLongCounter, but that still has to be checked.

@@ -63,6 +63,13 @@
   private final AtomicLong _batchProcessExceptions = createLongCounter(
       "batchProcessExceptions",
       "Number of batch process exceptions");
+
+  /**
+   * Holds a time rather than a count; it is set, never incremented.
+   */
+  private final AtomicLong _lastBatchProcessExceptionTime = createLongCounter(
+      "lastBatchProcessExceptionTime",
+      "Time of the last batch process exception in milliseconds, 0 if none is recorded");
 
   private final AtomicLong _failoversCompleted = createLongCounter(
       "failoversCompleted",
@@ -187,11 +194,13 @@
   /**
    * Logs with the type code, then stamps the throwable with currentTime into the buffer and bumps
    * the exception count. The count keeps the total while the buffer holds only as many entries as
-   * its capacity.
+   * its capacity. The same timestamp is kept as the time of the last exception.
    */
   public void batchProcessFailure(String typeCode, Throwable t) {
     LOG.error("Exception thrown by batch process: " + typeCode, t);
-    _lastBatchProcessExceptions.add(Pair.make(currentTime(), t));
+    long now = currentTime();
+    _lastBatchProcessExceptions.add(Pair.make(now, t));
+    _lastBatchProcessExceptionTime.set(now);
     _batchProcessExceptions.incrementAndGet();
   }
 
@@ -274,6 +283,13 @@
   }
 
   /**
+   * Time in milliseconds of the last recorded batch process exception, 0 if none is recorded.
+   */
+  public long getLastBatchProcessExceptionTime() {
+    return _lastBatchProcessExceptionTime.get();
+  }
+
+  /**
    * Entries are (milliseconds, throwable) pairs as added by batchProcessFailure.
    */
   public List<Pair<Long, Throwable>> getBatchProcessExceptions() {
